A heavy crystal shard is the stronger shot, yet it stops at the first creature it touches, just like a light one, so firing it into a line of enemies wastes it. Heavy shards should pass through living targets they damage: one further target at the lowest level, rising with level to at most three, losing a quarter of their damage each time and never hitting the same target twice in a flight. Boats, blocks and targets that refuse the damage still stop them. The server alone should decide hits and expiry, so players keep seeing a shard that is still flying. Light shards still end at their first target.

The heavy flag makes a shard live longer and burst bigger, but at the moment of contact it changes nothing about the flight. In m_5790_, once the damage call has been made, control falls through to m_146870_ whatever the outcome, and the comment there says as much: the shard is discarded either way. A heavy shard fired down a corridor of enemies therefore spends itself on the nearest one.

I want the heavy shard to carry on through creatures it actually hurts. The allowance should follow the amplifier, since that is how the rest of this class scales, so I settle on 1 + amplifier with a cap of 3, computed in the constructor next to the fields it depends on. Light shards get 0, which leaves their entity hits ending exactly as they do now. The constructor signature stays the same, so CrystalChoirHandler goes on building shards as it does today.

Passing through at full strength would make a packed group take several times the damage of a single target, which is too generous. Each pierce therefore leaves the shard with 0.75 of its damage. I reduce the damage field itself instead of deriving a value from a hit count, because the next damage call already reads that field and m_7380_ already stores it. A shard saved in mid-flight then comes back with the strength it had left.

Take a heavy shard with damage 8 and amplifier 1, and three creatures in a row that all take damage. Today the first takes 8, the shard is discarded and the other two take nothing. With the new rules it starts with two pierces: the first creature takes 8, the second 6, the third 4.5, and the shard ends at the third because nothing is left to spend. With amplifier 4 the cap applies, so at most four creatures can be struck.

The obvious small version, skipping the discard when pierces remain, is not enough. The tick runs one collision test from the current position and then advances by the whole velocity. If two creatures stand inside the same step, the first would be struck, the shard would jump to the end of the step, and the second would be passed without ever being tested. A tight group is exactly where piercing matters, so the test has to be repeated within the tick.

That repetition needs a firm stopping rule. I let the loop go round again only if the last hit lowered the pierce allowance. A miss returns, an impact cancelled through ForgeEventFactory returns, and a block or a spent shard leaves the allowance untouched and ends the loop. As every further round costs a pierce, the loop cannot run forever, whatever the level around it contains. A cancelled impact still lets the shard keep moving, and the same target may be tested again next tick, as happens now.

The second thing a naive version gets wrong is hitting the same creature again. After a pierce the shard may still overlap the target, both in the repeated test and on the following tick, and would burn its whole allowance on one victim. So I keep a set of struck entities and reject them in m_5603_, alongside the owner check. That method is already the filter handed to the hit test, so no other place needs to know about the set.

Not everything should let a shard through. I require that the damage call succeeds and that the target is a LivingEntity. A creature that refuses the damage stops the shard, as it does now, and so does a boat or any other non-living entity. This also avoids an awkward case where a large creature made of several separate non-living parts could probably be pierced part by part and struck several times over.

The client is the part that is easy to miss. The tick does its hit test and its expiry check without asking which side it is on, so the client can discard its own copy. The heavy flag and the allowance are set by the owner constructor and by m_7378_, and probably neither runs for the client's copy. It would then treat every shard as light, drop it at the first contact, and show nothing while the server's shard flies on and hurts people.

The same reasoning applies to age. The limit is 78 for heavy shards and 48 otherwise, so a client that believes the shard is light removes it at age 49, up to thirty ticks early. I considered sending the flag to the client, but then the allowance would have to follow it and stay in step with each pierce. Letting the server decide both hits and expiry is simpler and cannot drift. The class already tests for ServerLevel before sending particles, so the idiom is familiar here.

There is a price. ForgeEventFactory.onProjectileImpact is now raised for these shards on the server only, and the client's copy may drift slightly into a block before it learns that the shard is gone. I accept both. The damage and the particles come from the server anyway, and a shard lingering for a moment is far less misleading than one that vanishes while it is still dangerous.

For saved data I add a PierceLeft key beside Damage, Amplifier and Heavy, whose names and types stay the same. A shard stored without the key should read as 0 and so stop at its first target, which is how it behaved when it was saved. I do not store the struck set. A shard reloaded while still inside a creature could strike it once more, at reduced damage and at the cost of a pierce, and for something this short-lived that is not worth a list in the save.

Two details stay as they are on purpose. The impact burst keeps its sizes of 24 and 22 particles for heavy shards and is spawned at the shard's own position, so two creatures struck in one tick produce two bursts from the same point. Several comments do need mending, because the opening description leaves no room for a shard that flies on after a hit, and the note above the damage call and the one in m_6532_ both describe an entity hit as the end of the shard.

A test should pin down the 8, 6, 4.5 sequence with the shard gone after the third target, and the same row placed inside a single step to prove that nobody is skipped. It should check that one creature is struck only once however long the shard overlaps it, and that a light shard still ends at its first target. A boat, a block and a creature that refuses damage should each stop a heavy shard that still has pierces left. A save and load between two hits should keep both the reduced damage and the remaining allowance.

@@ -1,9 +1,11 @@
 /*
- * Crystal shard projectile fired from a living owner. Each tick it checks for a hit along its
+ * Crystal shard projectile fired from a living owner. Each tick it checks for hits along its
  * path, moves by its velocity, turns toward its motion and leaves a dust trail. It expires after
- * 48 ticks, or 78 when heavy. Entity hits go through m_5790_, which deals damage, applies effects
- * and calls CrystalChoirHandler.markOrShatter, while other hits burst particles in m_6532_. The
- * heavy flag raises particle counts, lifetimes and effect strength.
+ * 48 ticks, or 78 when heavy. Hits and expiry are decided on the server only. Entity hits go
+ * through m_5790_, which deals damage, applies effects and calls
+ * CrystalChoirHandler.markOrShatter, while other hits burst particles in m_6532_. A heavy shard
+ * passes through living targets that it damages, growing weaker each time, until its pierces run
+ * out. The heavy flag also raises particle counts, lifetimes and effect strength.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -26,10 +28,17 @@
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joml.Vector3f;
 
 public class CrystalShardProjectileEntity extends Projectile {
    private static final DustParticleOptions CRYSTAL_TRAIL = new DustParticleOptions(new Vector3f(0.46F, 0.94F, 1.0F), 0.95F);
+   /** Share of its damage that a shard keeps after passing through a target. */
+   private static final float PIERCE_DAMAGE_KEPT = 0.75F;
+   /** Most targets a heavy shard can pass through, whatever its amplifier. */
+   private static final int MAX_PIERCES = 3;
    private float damage = 5.0F;
    private int amplifier;
    /**
@@ -37,6 +46,13 @@
     * below.
     */
    private boolean heavy;
+   /** How many more living targets the shard can pass through; always 0 for light shards. */
+   private int pierceLeft;
+   /**
+    * Targets already passed through, which must not be hit again while the shard overlaps them.
+    * Not saved, since a shard lives only for a few seconds.
+    */
+   private final Set<Entity> struck = new HashSet<>();
 
    public CrystalShardProjectileEntity(EntityType<? extends CrystalShardProjectileEntity> type, Level level) {
       super(type, level);
@@ -48,6 +64,7 @@
       this.damage = damage;
       this.amplifier = amplifier;
       this.heavy = heavy;
+      this.pierceLeft = heavy ? Math.min(MAX_PIERCES, 1 + amplifier) : 0;
       // Starts at the owner's x and z, 0.12 below eye height; no velocity is set here.
       this.m_6034_(owner.m_20185_(), owner.m_20188_() - 0.12D, owner.m_20189_());
    }
@@ -57,12 +74,10 @@
 
    public void m_8119_() {
       super.m_8119_();
-      // The hit test uses m_5603_ as its filter, so the owner is skipped.
-      HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
-      // A Forge impact event that returns true cancels the impact, so m_6532_ is not called and
-      // the shard keeps moving.
-      if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
-         this.m_6532_(hit);
+      // Only the server resolves hits. The client does not know how many pierces are left and
+      // would drop a shard that is still flying.
+      if (this.m_9236_() instanceof ServerLevel) {
+         this.strikeAlongPath();
       }
 
       // The position advances by velocity only after this tick's collision check.
@@ -76,8 +91,9 @@
          }
       }
 
-      // Expires at age 49, or 79 when heavy, or as soon as m_20072_ reports true.
-      if (this.f_19797_ > (this.heavy ? 78 : 48) || this.m_20072_()) {
+      // Expires at age 49, or 79 when heavy, or as soon as m_20072_ reports true. This too is left
+      // to the server, since the client would take a heavy shard for a light one.
+      if (this.m_9236_() instanceof ServerLevel && (this.f_19797_ > (this.heavy ? 78 : 48) || this.m_20072_())) {
          this.m_146870_();
       }
 
@@ -92,8 +108,8 @@
          return;
       }
 
-      // Effects, marking and the impact burst follow only if the damage call reports success; the
-      // shard is discarded either way below.
+      // Effects, marking and the impact burst follow only if the damage call reports success. A
+      // target that refuses the damage always stops the shard.
       if (target.m_6469_(this.m_269291_().m_269299_(this, owner instanceof LivingEntity living ? living : null), this.damage)) {
          if (target instanceof LivingEntity living) {
             // At amplifier 1 this lasts 110 ticks for a heavy shard and 53 for a light one.
@@ -115,6 +131,15 @@
             serverLevel.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.heavy ? 24 : 10, 0.2D, 0.2D, 0.2D, 0.08D);
             serverLevel.m_8767_(CRYSTAL_TRAIL, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.heavy ? 22 : 8, 0.24D, 0.24D, 0.24D, 0.04D);
          }
+
+         // A living target lets the shard through while pierces remain. Other entities, such as
+         // boats, stop it even after taking the damage.
+         if (target instanceof LivingEntity && this.pierceLeft > 0) {
+            this.pierceLeft--;
+            this.damage *= PIERCE_DAMAGE_KEPT;
+            this.struck.add(target);
+            return;
+         }
       }
 
       this.m_146870_();
@@ -122,8 +147,8 @@
 
    protected void m_6532_(HitResult hit) {
       super.m_6532_(hit);
-      // Entity hits are left to m_5790_, which super dispatches to and which discards the shard
-      // itself.
+      // Entity hits are left to m_5790_, which super dispatches to and which decides itself
+      // whether the shard is discarded or flies on.
       if (hit.m_6662_() != HitResult.Type.ENTITY) {
          if (this.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.heavy ? 14 : 6, 0.16D, 0.16D, 0.16D, 0.03D);
@@ -136,20 +161,46 @@
    }
 
    protected boolean m_5603_(Entity entity) {
-      // Rejects the owner on top of the base rules.
-      return super.m_5603_(entity) && entity != this.m_19749_();
+      // Rejects the owner and every target already passed through, on top of the base rules.
+      return super.m_5603_(entity) && entity != this.m_19749_() && !this.struck.contains(entity);
+   }
+
+   /**
+    * Resolves the hits on this tick's path. The test is repeated after each pierce, because the
+    * shard then moves by its whole velocity and would otherwise skip a second target standing
+    * within the same step.
+    */
+   private void strikeAlongPath() {
+      boolean pierced;
+      do {
+         int pierceBefore = this.pierceLeft;
+         // The hit test uses m_5603_ as its filter, so the owner and pierced targets are skipped.
+         HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
+         // A Forge impact event that returns true cancels the impact, so m_6532_ is not called and
+         // the shard keeps moving.
+         if (hit.m_6662_() == HitResult.Type.MISS || ForgeEventFactory.onProjectileImpact(this, hit)) {
+            return;
+         }
+
+         this.m_6532_(hit);
+         // Every further round costs a pierce, so the loop always ends.
+         pierced = this.pierceLeft < pierceBefore;
+      } while (pierced);
    }
 
    protected void m_7378_(CompoundTag tag) {
       this.damage = tag.m_128457_("Damage");
       this.amplifier = tag.m_128451_("Amplifier");
       this.heavy = tag.m_128471_("Heavy");
+      // A shard saved without this key reads 0 and stops at its first target.
+      this.pierceLeft = tag.m_128451_("PierceLeft");
    }
 
    protected void m_7380_(CompoundTag tag) {
       tag.m_128350_("Damage", this.damage);
       tag.m_128405_("Amplifier", this.amplifier);
       tag.m_128379_("Heavy", this.heavy);
+      tag.m_128405_("PierceLeft", this.pierceLeft);
    }
 
    public Packet<ClientGamePacketListener> m_5654_() {
